The forum tab test taps every listed row and checks which screen opens, choosing between the question screen for type "0" posts and the forum post screen for any other type. Every post it seeds is type "2", though, so the question path is never taken. A broken routing for questions would go unnoticed. Nothing checks that a tap starts only one screen either.

The forum tab should be covered with a mix of questions and ordinary posts. The test must prove that both kinds are listed and that each opens its own screen with the right id. The seeding and the tap check should also be shared rather than written twice.

The forum test seeds twenty-five entries straight into the server's store under "posts". Each entry has bbsType "2", a title built from "控酸日记" and the loop index, and the signed-in author's userId and nickname. After paging and a refresh it walks every row of the adapter. For each row it calls performItemClick, takes the next started activity, and compares the class name against a choice. That choice is QaInfoActivity when post.bbsType is "0" and BbsInfoActivity otherwise. It also checks that qa_id equals the row's bbsId.

The trouble is that the choice is never really made. Since every seeded entry is type "2", the first arm of that conditional is dead in practice. Take the first page after the refresh, which holds "控酸日记24" and a run of its neighbours. Every tap expects BbsInfoActivity, and the number of rows that exercise the QaInfoActivity expectation is zero. If the fragment's click listener sent questions to the wrong screen, or passed the wrong id to QaInfoActivity, this test would still pass. The walk claims to cover both kinds of row but covers only one.

There is a second, smaller gap in the same loop. It reads getNextStartedActivity once per tap and never checks what is left afterwards. A listener that started two screens for one tap, or started one screen and then a stray one, would leave extra intents queued. The next iteration would pick one of them up as its own result. That could pass by accident or fail in a confusing place. A tap should start exactly one screen, and I want that pinned down.

I could turn some of the twenty-five into questions, for example every third entry. That would make the existing walk cover both branches without a new test. But that test already carries a lot: titles on the first page, pageNo being 2, distinct ids after load more, and the count snapping back after a refresh. Its comments reason about which numbered titles land on which page. If I mix types in, whether the forum list shows questions at all becomes another thing that test depends on. That is probably so, given the existing branch on bbsType, but it still has to be checked against the fragment. If it were wrong, the paging assertions would start failing for a reason unrelated to paging. I would rather keep that test's data as it is and add a separate, small test whose only job is the mixed list.

The new test signs in its own account, 13900000735, following the pattern of one number per test. That keeps its posts apart from the twenty-five seeded by the paging test. It seeds six entries, alternating by index: even indices are type "0" questions, odd ones are type "2" forum posts. With the same newest-first ordering the paging test relies on, the newest entry is index 5, a forum post, and the one before it is index 4, a question. So any first page holding at least two rows has both kinds. Six entries is also small enough that the first page most likely holds all of them, so paging plays no part here.

Before tapping, the test asserts that the adapter's items contain at least one row with bbsType "0" and at least one without. If the forum tab filtered questions out, this is where it would show, failing at the listing check rather than at routing. Then it taps every row and counts how many were questions. It finishes by asserting the count is above zero and below the number of rows. That proves both branches ran, not just that no assertion inside them failed.

With six rows on the first page, indices 0, 2 and 4 are questions and 1, 3 and 5 are forum posts. The walk makes three QaInfoActivity checks and three BbsInfoActivity checks, and the final condition is 0 < 3 < 6. Under the present data, the same walk over the paging test's first page makes only BbsInfoActivity checks.

The tap-and-verify body is the same in both tests, so I move it into one static helper that both loops call. It takes the activity, the forum fragment and a position, and reads the row with getItem. It clicks with a null view and id 0, as the existing code does, and keeps the comment explaining why that still reaches the listener. It then checks the started class and the qa_id extra. It returns whether the row was a question, so the mixed test can count without repeating the type test. The paging test ignores the return value. Its loop shrinks to one call per position and checks exactly what it checked before, plus the new single-start assertion.

The single-start check goes inside that helper. After taking the started intent, it asserts that getNextStartedActivity now returns null. That needs assertNull, which is not imported yet, so the static import joins the other JUnit assertions. Putting it in the helper means both tests gain it. For the paging test it is a sharper check and loosens nothing: every tap that passed before and started one screen still passes.

Seeding also becomes a helper, because the new test needs the same JSONObject shape with a different type, title and body. The helper takes the author, the bbsType, the title and the content. It builds the same object with the same keys, parentId left empty, and userId and userName from the author, and adds it to the store under "posts" keyed by "bbsId". The paging test's loop then calls it with "2", the same numbered title and the same body text, so its stored entries stay exactly as they are. The helper declares throws Exception because JSONObject.put and getString throw a checked JSONException. Both calling tests already declare it.

For the question entries I give a different title and body, so a reader can tell them apart in the store. The titles also carry the index, which keeps them distinct, though nothing asserts on them. I avoid "控酸日记" plus an even number for questions. A title colliding with the paging test's titles would not matter across accounts, but it would make failure output harder to read.

The new test clicks on the friend tab the way the paging test does and waits with Jobs.until for the adapter to hold rows. It does not idle the main looper after the tab tap, matching the paging test. If the fragment's load depended on the transaction being committed first, the paging test would already be waiting on the same thing.

The file header says the tests cover the forum fragment's paging and item clicks. I extend that sentence to say questions open a different screen than forum posts, so the header still describes what the file exercises.

Nothing else in the file needs to change. The tab-switching, index extra, expired session and double-back tests do not touch posts or item clicks. The class's own summary line still holds. No name another file might use is renamed. The new helpers are static and package-private, like expiredDialog, and nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity with a signed-in user: switching among its four fragments through the
  * bottom radio buttons, choosing the first fragment by the index extra, reacting when the server
- * replaces the session, the double-back exit, and the forum fragment's paging and item clicks.
+ * replaces the session, the double-back exit, and the forum fragment's paging and item clicks,
+ * where questions open a different screen than forum posts.
  * Fragment switches are committed through posted work, so the main looper is idled after each tap
  * before visibility is checked. Forum posts are seeded straight into the server's store, and
  * background loads are awaited with Jobs.until.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,31 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Adds one post by the given author straight into the server's store; type "0" is a question. */
+    static void seedPost(JSONObject author, String bbsType, String title, String content) throws Exception {
+        Jobs.server().store.add("posts", "bbsId", new JSONObject().put("bbsType", bbsType).put("parentId", "").put("title", title)
+                .put("bbsContent", content).put("userId", author.getString("userId")).put("userName", author.getString("nickname")));
+    }
+
+    /**
+     * Taps the forum row at the given position and checks the one screen it starts: posts of type
+     * "0" open the question screen and any other type the forum post screen; both get the post's
+     * bbsId as qa_id. Returns whether the row was a question.
+     */
+    static boolean tapOpens(HomeActivity home, BbsHomeFragment forum, int position) {
+        ArticleItem post = forum.adapter.getItem(position);
+        // performItemClick with a null view and id 0 still calls the list's item-click
+        // listener for the position.
+        forum.listView.performItemClick(null, position, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        boolean question = "0".equals(post.bbsType);
+        assertEquals((question ? QaInfoActivity.class : BbsInfoActivity.class).getName(), opened.getComponent().getClassName());
+        assertEquals(post.bbsId, opened.getStringExtra("qa_id"));
+        // A tap starts exactly one screen, so nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return question;
+    }
+
     @Test
     public void forumTabListsPostsPagesAndOpensThem() throws Exception {
         JSONObject author = Jobs.signIn("13900000734");
@@ -137,8 +164,7 @@
         // holds the newest, so the one numbered 24 is listed, the one numbered 0 is not, and
         // pageNo is 2 after the first load.
         for (int i = 0; i < 25; i++) {
-            Jobs.server().store.add("posts", "bbsId", new JSONObject().put("bbsType", "2").put("parentId", "").put("title", "控酸日记" + i)
-                    .put("bbsContent", "今天喝了两升水").put("userId", author.getString("userId")).put("userName", author.getString("nickname")));
+            seedPost(author, "2", "控酸日记" + i, "今天喝了两升水");
         }
         HomeActivity home = open(null);
         home.rbFriend.performClick();
@@ -162,15 +188,38 @@
         Jobs.until(() -> forum.adapter.getCount() == first);
 
         for (int i = 0; i < forum.adapter.getCount(); i++) {
-            ArticleItem post = forum.adapter.getItem(i);
-            // performItemClick with a null view and id 0 still calls the list's item-click
-            // listener for position i.
-            forum.listView.performItemClick(null, i, 0);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            // Posts of type "0" open the question screen and any other type the forum post screen;
-            // both get the post's bbsId as qa_id.
-            assertEquals(("0".equals(post.bbsType) ? QaInfoActivity.class : BbsInfoActivity.class).getName(), opened.getComponent().getClassName());
-            assertEquals(post.bbsId, opened.getStringExtra("qa_id"));
-        }
+            tapOpens(home, forum, i);
+        }
+    }
+
+    @Test
+    public void forumTabOpensQuestionsAndPostsOnTheirOwnScreens() throws Exception {
+        JSONObject author = Jobs.signIn("13900000735");
+        // Six entries, alternating: even numbers are questions (type "0"), odd ones forum posts
+        // (type "2"). The newest, 5, is a forum post and the one before it, 4, a question, so the
+        // first page holds both kinds.
+        for (int i = 0; i < 6; i++) {
+            if (i % 2 == 0) {
+                seedPost(author, "0", "尿酸高能吃豆腐吗" + i, "医生说要少吃嘌呤高的东西");
+            } else {
+                seedPost(author, "2", "控酸日记" + i, "今天喝了两升水");
+            }
+        }
+        HomeActivity home = open(null);
+        home.rbFriend.performClick();
+        BbsHomeFragment forum = home.friendFragment;
+        Jobs.until(() -> forum.adapter != null && forum.adapter.getCount() > 0);
+        // Questions are listed on the forum tab alongside ordinary posts.
+        assertTrue(forum.adapter.items.stream().anyMatch(p -> "0".equals(p.bbsType)));
+        assertTrue(forum.adapter.items.stream().anyMatch(p -> !"0".equals(p.bbsType)));
+
+        int questions = 0;
+        for (int i = 0; i < forum.adapter.getCount(); i++) {
+            if (tapOpens(home, forum, i)) {
+                questions++;
+            }
+        }
+        // Both screens were reached: some taps opened a question and the rest a forum post.
+        assertTrue(questions > 0 && questions < forum.adapter.getCount());
     }
 }
